The festival dialog cannot be configured in how it closes. The builder already keeps cancelable and canceled-on-touch-outside values, but callers have no way to change them, so the back key can never close the dialog. Tapping the avatar also leaves the dialog open, even when the caller navigates to a profile. Callers need to choose all three behaviours when building it, with today's behaviour kept as the default.

The Builder holds `cancelable = false` and `canceledOnTouchOutside = true`, and `build()` passes them to `setCancelable` and `setCanceledOnTouchOutside`. The only public setters on the Builder, though, are `setOnUidClickListener` and `setFestivalBean`. Those two fields are therefore fixed at their initial values. Every festival dialog ignores the back key, and nobody building one can change that. In `bindData`, the avatar click handler only forwards `bean.getUid()` to the listener. A caller that opens a user page from that uid is left with the dialog still on top and has to keep its own reference to close it.

I will add fluent setters for `cancelable` and `canceledOnTouchOutside` in the same style as the existing ones, each returning `this`. I will also add a new Builder flag that says whether the dialog should dismiss itself after an avatar tap. I thought about asking callers to dismiss inside their `OnUidClickListener`. That doesn't work well, because the listener only receives the uid string and has no handle on the dialog. Changing the listener interface to pass the dialog would break existing implementations, so a builder option is the cleaner fit.

The flag defaults to false, so existing callers behave exactly as before: the listener fires and the dialog stays. When the flag is true, the click handler calls the listener first and then `FestivalDialog.this.dismiss()`, so the listener still sees the uid before the window goes away. The dismissal happens even when no listener is set. That is intended, because tapping the avatar to close is a valid use on its own. I will spell the call `FestivalDialog.this.dismiss()` because it sits inside an anonymous `View.OnClickListener`, and the qualifier makes clear which object is dismissed. Nothing else needs to change: `build()` already reads both existing fields, and the click handler can read the new flag through `builder`, which the dialog already keeps.

Two examples. First, `new Builder(ctx).setFestivalBean(bean).build()` with no other calls. Today the back key does nothing and a touch outside closes the dialog. After the change this is exactly the same, since the defaults stay false and true. Second, a caller who also calls `setCancelable(true)` and the dismiss-on-avatar setter and then taps the avatar of a bean whose uid is "1001". Today that caller cannot make either call, and the tap only delivers "1001" to the listener. After the change the back key closes the dialog, and the tap delivers "1001" and then dismisses the dialog.

Tests should check the defaults produced by `build()`, and that the new setters carry through to `isCancelable`-style behaviour. For the avatar, they should check that the listener is invoked before dismissal and that the dialog stays showing when the flag is off.

@@ -55,10 +55,29 @@
         private boolean canceledOnTouchOutside = true;
         private YRCommonFestivalBean festivalBean;
         private OnUidClickListener uidClickListener;
+        private boolean dismissOnUidClick = false;
 
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 点击头像后是否关闭弹窗（在回调uid之后关闭），默认不关闭
+         */
+        public Builder setDismissOnUidClick(boolean dismissOnUidClick) {
+            this.dismissOnUidClick = dismissOnUidClick;
+            return this;
         }
 
         public Builder setOnUidClickListener(OnUidClickListener uidClickListener) {
@@ -118,6 +137,9 @@
                 if (builder.uidClickListener != null) {
                     builder.uidClickListener.onUidClick(bean.getUid());
                 }
+                if (builder.dismissOnUidClick) {
+                    FestivalDialog.this.dismiss();
+                }
             }
         });
     }
